In the article detail image block, only the small "more photos" container opens the gallery. The main image is the largest and most obvious thing to tap, but tapping it does nothing, even when the article has a gallery. Tapping the image should open the same gallery as the container, with the same tracking and transition. Rows without a gallery must keep a non-tappable image, even when their view is recycled from a row that had one. Screen reader users should also hear what tapping the image does when it opens the gallery.

Today the gallery is reached through one path only. When the meta object carries a URL, `morePhotosContainer` is made visible and gets an anonymous `View.OnClickListener`. That listener builds an intent for `GalleryActivity` with the URL under the "URL" extra, tracks "main_media_click_gallery", starts the activity and overrides the transition. `articleImageView` gets an image through `loadBitmap` but never a click listener. So the biggest target in the row is inert, and only the small camera container responds.

The simplest approach reuses the exact listener instead of writing a second one. I turn the anonymous class into a local `galleryClickListener` and give it to both the container and the image. The body does not move or change indentation. Only the opening line becomes a declaration, and the closing `});` becomes `};` followed by the two `setOnClickListener` calls. Both targets then read `metaInformation.getUrl()` from the meta captured in this bind, fire the same tracking event and use the same transition. A second listener that duplicated the intent code would drift the first time someone touched one of them. Putting the image click on the shared item view would also be wrong, because it would make the headline and caption open the gallery too.

The image listener goes in the same block as the container's, inside the `morePhotosTextView != null` check. That way the image is tappable exactly when the container is. In that block `morePhotosTextView` is known to be non-null, so I can use its text as the image's content description. A screen reader then announces the image with the same label the sighted user sees beside the camera icon. The changed lines set no other content description on the image view, so this adds one rather than overwriting one.

Recycling is the real edge case. The holder skips rebinding only when the stored hash equals the new object's hash. When it binds a different object, any listener from the previous bind is still on the image. Suppose a row with a gallery is followed by a row whose meta URL is null. Without cleanup, tapping that row's image would open the previous article's gallery. So the else branch, which already hides the container, also clears the image. It removes the listener, sets clickable to false and removes the content description. The explicit `setClickable(false)` matters because `setOnClickListener(null)` on Android still marks the view clickable. The image would otherwise swallow touches and show press feedback with nothing behind it.

The early-return path needs nothing new. When the hash matches, the listener from the last bind belongs to the same object and is still correct. A bind where the meta URL exists but `imageObject` is null leaves whatever bitmap the view already had. The image is still tappable there, which matches the container being visible and tappable in that case.

For a concrete case, take a bind whose meta has a non-null URL. Under the present lines, tapping the container starts `GalleryActivity` with that URL and tracks "main_media_click_gallery", while tapping the image does nothing. Under the new lines both taps start the same intent with the same bundle and the same tracking map, and TalkBack reads the image with the "more photos" label. Now rebind that holder with content whose meta URL is null. Under the present lines the container turns INVISIBLE and the image had no listener to begin with. Under the new lines the container still turns INVISIBLE, and the image loses its listener, its clickable flag and its description.

The duplicated INVISIBLE checks in the else branch are untouched, since they have nothing to do with this feature. The file's header comment says only the container opens the gallery, and the comment above the listener says a listener replaces the old one. I reword both, along with the section comment, so they mention the image sharing the listener.

A test should bind content with a meta URL and check that clicking `articleImageView` produces an intent for `GalleryActivity` whose "URL" extra equals the meta URL. It should then bind different content with a null meta URL through the same holder and assert the image is neither clickable nor has a listener. A third case can rebind the identical object and check that the listener survives the early return.

@@ -1,10 +1,11 @@
 /*
  * Binds an article's detail image block: an underlined headline, a caption made from a description
  * plus a second text part, a main image sized to the view's measured width, and a tappable
- * container that opens the gallery screen. Both fill methods lead into the single-object version.
+ * container that opens the gallery screen; when a gallery exists the main image opens it too.
+ * Both fill methods lead into the single-object version.
  * That version skips rebinding when the stored hash of the last bound object matches the new one.
  * The image request waits for layout through a one-shot pre-draw listener, and the gallery click
- * uses the meta object captured during that bind.
+ * on the container and the image uses the meta object captured during that bind.
  */
 package elnevo.interred.de.apppublishing.viewholder;
 
@@ -188,7 +189,7 @@
                         });
             }
 
-            //Set the camera-icon to load the gallery
+            //Set the camera-icon and the main image to load the gallery
             if(metaInformation != null && metaInformation.getUrl() != null){
                 // A non-null meta URL is the only condition for showing the camera container, and
                 // the click below passes that same URL to the gallery.
@@ -197,8 +198,9 @@
                     morePhotosContainer.setVisibility(View.VISIBLE);
                     ImageLoader.loadImageResource(itemView.getResources(), R.drawable.camera_icon_white);
                     // A new listener replaces the old one on each bind, and it reads the URL from
-                    // the meta object captured here when the tap happens.
-                    morePhotosContainer.setOnClickListener(new View.OnClickListener() {
+                    // the meta object captured here when the tap happens. The container and the
+                    // main image share this one listener, so both open the same gallery.
+                    View.OnClickListener galleryClickListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
 
@@ -220,7 +222,12 @@
                             startActivity(gallerIntent);
                             ((AppCompatActivity) itemView.getContext()).overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
                         }
-                    });
+                    };
+                    morePhotosContainer.setOnClickListener(galleryClickListener);
+
+                    //Let the main image open the gallery as well and announce it like the camera label
+                    articleImageView.setOnClickListener(galleryClickListener);
+                    articleImageView.setContentDescription(morePhotosTextView.getText());
                 }
             } else {
                 // INVISIBLE rather than GONE keeps the container's layout space for rows without a
@@ -231,6 +238,12 @@
                 if(morePhotosContainer != null){
                     morePhotosContainer.setVisibility(View.INVISIBLE);
                 }
+
+                //A recycled holder must not keep the gallery click of an earlier bind on the image.
+                //setOnClickListener(null) alone leaves the view clickable, so clear that flag too.
+                articleImageView.setOnClickListener(null);
+                articleImageView.setClickable(false);
+                articleImageView.setContentDescription(null);
             }
         }
     }
